When the product list read fails, this screen logs little that helps. A parse failure only prints a stack trace. A cancelled read is logged at debug level with a message about a classified ad. The raw payload is logged as an error under a generic tag. Failures need to be easy to find and diagnose in logcat.

The screen reads "os/android" once and has three diagnostic points, all weak. On success it logs the full JSON wrapper with Log.e under the tag "string". That is error level for something that is not an error, and under a tag unrelated to the "ProductList Activity" tag used everywhere else on the screen. When FireBaseReaderWriter throws an IOException, the catch only calls e.printStackTrace(). The trace goes to standard error with no tag and no hint of what was being parsed. onCancelled logs at debug level, and its message, "Error trying to get classified ad for update", says nothing about the product list this screen reads. It also relies on the DatabaseError's string form, which probably holds only the message, not the code or details.

I keep the existing "ProductList Activity" tag as a literal. Every other log in this class uses it, and a new constant would be a change unrelated to the diagnostics. Parse and cancel failures move to Log.e with the throwable attached, so the trace lands in logcat under the screen's tag. For the cancel case, DatabaseError.toException() gives that throwable, and I log the code, message and details explicitly. I do not touch the Snackbars, the Retry action or the progress bar. Users see the same texts and behaviour as before.

In the catch block, the str variable is out of scope because it is declared inside try. I therefore log dataSnapshot.getChildrenCount(), which tells me how many entries the payload had without building a second string. The payload log drops to Log.d and gains a length prefix, so large lists are easy to spot.

Here is an example. A snapshot of three stores that fails to parse now yields "Failed to parse product list from os/android (3 entries)" plus the trace, instead of an untagged stack dump. A cancelled read with code -4 now yields "Reading os/android was cancelled: code=-4 message=… details=…" at error level. Before, it was a debug line about a classified ad. A payload of [A,B] is logged as "Product list payload (N chars): {"android":[A,B]}" at debug level, where N is the length of that string. Before, it appeared as an error under "string". A test can check that the Snackbar texts are unchanged.

@@ -113,7 +113,9 @@
                         // wrapper gives the parser an object keyed "android". For example, a list
                         // [A,B] becomes {"android":[A,B]}.
                         String str = "{\"android\":" + new Gson().toJson(dataSnapshot.getValue()) + '}';
-                        android.util.Log.e("string", str);
+                        // The raw payload is not an error, so it is logged at debug level under the
+                        // screen's tag, with its length to make large lists easy to spot.
+                        android.util.Log.d("ProductList Activity", "Product list payload (" + str.length() + " chars): " + str);
                         ProdList prodList = FireBaseReaderWriter.fromJsonStringProductList(str);
 
                         // Each OS entry describes one store, and its four data sets are stored
@@ -138,7 +140,9 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        // str is out of scope here, so the entry count stands in for the payload.
+                        android.util.Log.e("ProductList Activity", "Failed to parse product list from os/android ("
+                                + dataSnapshot.getChildrenCount() + " entries)", e);
                         // A duration of 0 is Snackbar.LENGTH_LONG.
                         Snackbar.make(recyclerView, "Failed to parse data", 0).show();
                     }
@@ -153,7 +157,11 @@
                 public void onCancelled(DatabaseError databaseError)
                 {
                     progressBar.setVisibility(View.GONE);
-                    android.util.Log.d("ProductList Activity", "Error trying to get classified ad for update " + databaseError);
+                    // Logged as an error with the database's code, message and details, so a cancelled
+                    // read can be told apart from other failures.
+                    android.util.Log.e("ProductList Activity", "Reading os/android was cancelled: code=" + databaseError.getCode()
+                            + " message=" + databaseError.getMessage()
+                            + " details=" + databaseError.getDetails(), databaseError.toException());
                     // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until
                     // Retry is pressed or the bar is dismissed.
                     Snackbar snackbar = Snackbar.make(recyclerView, "Failed to load data", -2);
